The in-app browser screen fails silently in several places, which makes problems hard to trace from logcat. If it is opened without a URL, or with an empty one, it shows a blank page and logs nothing. If styling the action bar title fails, the error is swallowed by an empty catch. If the first load with the extra request header fails, it quietly retries without saying why. URL changes that come from the web client also leave no trace. Each of these paths should leave a clear log entry saying what happened and which URL was involved. Behaviour should otherwise stay exactly as it is today.

At the moment the activity logs almost nothing. The only log call is a `Log.e` with a hard-coded "BrowserActivity" tag in `onCreate`. It fires when reading the intent extra or calling `loadUrl()` throws. It logs only `e.getMessage()` and drops the stack trace, so a `ClassCastException` or an NPE reduces to a single line with no location.

There are two empty catch blocks: one in `onCreate`, one in the overridden `setTitle`. Both wrap the construction of a `SpannableString` with a `CustomTypefaceSpan` and the call to `getSupportActionBar().setTitle(...)`. Several things can fail there. The action bar can be null when the theme has none. The font asset can be missing. The title passed to `setTitle` can be null, and `SpannableString` rejects that. Any of these currently yields a plain or missing title and no hint of why. `setTitle` also runs on every page load, because the web client calls it with "Loading..." and then with the page title. So a failure there repeats without anyone seeing it.

`loadUrl()` has the worst gap. When `this.url` is null or empty, the outer `if` is false and the method returns without doing anything. This happens when the launching intent has no "URL" extra, or when `setUrl` stored an empty string. The user gets a blank web view, and nothing in logcat says that no load was attempted.

The first load sends a "Referer" header. If that call throws, the `catch(Exception re)` retries with the plain overload and discards `re`. A header-related failure is therefore invisible, even though it changes what the server receives.

`setUrl` is the static hook the web client uses to update the activity's current URL while the user navigates. It overwrites the field silently. The same field later feeds the "open externally" menu item. When that item opens the wrong page, or crashes on `Uri.parse(null)`, there is no record of how the URL got its value.

My plan is to give the class a single `TAG` constant and route every log call through it, including the existing `Log.e`. I will also add one small private static helper that renders a URL for logging. It returns "<null>" for null, "<empty>" for an empty string, and the quoted string otherwise. Inside a log line, null and empty look alike. A bare empty string after "URL " is easy to miss, and quoting makes stray whitespace visible. The helper also keeps the many log lines short and consistent. It is private, so no caller is affected.

I considered adding guards instead, for example refusing to open the external browser when the URL is null, or catching the `ActivityNotFoundException` from `startActivity`. That would change behaviour: today a null URL there throws. The task asks for diagnostics only, so I will log a warning just before the existing call and let it go ahead as it does now. For the same reason the empty catch blocks will gain a `Log.w` with the exception attached, but they will still swallow the exception. The retry path in `loadUrl()` keeps its retry and only adds a warning that carries `re`.

In `onCreate` I read the serializable extra once into a local instead of twice. The result is identical: a null extra skips the assignment, and a non-String still fails on the cast inside the same try and reaches the same catch. Reading it once lets me log the two branches separately. A present extra logs a debug line with the URL. A missing extra logs a warning that the intent carried no URL. I also log the composed user agent at debug level, because the app appends its signature to it and servers may depend on that. The existing error log keeps its "Unable to load url" wording, gains the described URL, and now passes the throwable so the stack trace appears.

In `loadUrl()` I add a debug line for the first load that prints the header map. A `HashMap` with one entry prints as "{Referer=...}". I add a warning on the fallback, a debug line on later loads, and an `else` branch on the outer condition that logs a warning saying the load is skipped because the URL is "<null>" or "<empty>". The local `url` variable already holds the value that was tested, so the message reports exactly what the condition saw.

In `setUrl` I log the old and new value before assigning. If someone passes a null activity, the NPE now comes from reading `activity.url` rather than from writing it. It is the same exception type on the same line of intent, and the web client always passes its own activity.

In `onOptionsItemSelected` I log the selected item id at debug level. For the external item I log the URL being handed to `ACTION_VIEW`, and add a warning when it is null or empty. For the close items I log that the activity is finishing. The return value and the call to `super` do not change.

Here are two examples. First, an intent with no "URL" extra. Today `url` stays null, `loadUrl()` does nothing, and logcat is silent. With the change, logcat shows "No URL extra was supplied in the launching intent" and then "Skipping load because the URL is <null>". Second, the web client calls `setTitle(view.getTitle())` on a page with no title, so null arrives. Today the `SpannableString` constructor throws, the exception vanishes, and only the plain `super.setTitle` takes effect. With the change a warning appears that names the title as null and includes the exception.

Unit tests for this would mostly use Robolectric's shadow log. One test launches the activity without the extra and asserts both warnings under the "BrowserActivity" tag and that no load happens. Another calls `setUrl` with "" and then `loadUrl()`, and expects "<empty>" in the skip message. A third checks that a normal launch still loads the URL once with the header, and then that `firstLoad` is false.

@@ -22,6 +22,8 @@
 
 public class BrowserActivity extends BaseActivity {
 
+    private static final String TAG = "BrowserActivity";
+
     public WebView webView;
     public String url;
     public boolean firstLoad = true;
@@ -39,7 +41,7 @@
             androidx.appcompat.app.ActionBar ab = getSupportActionBar();
             ab.setTitle(s);
         }catch(Exception e){
-
+            Log.w(TAG, "Unable to apply styled app name to the action bar: " + e.getMessage(), e);
         }
 
         setContentView(R.layout.activity_browser);
@@ -50,21 +52,37 @@
         String originalUA = webView.getSettings().getUserAgentString();
         String myUA = originalUA + " + Example Tour Guide";
         webView.getSettings().setUserAgentString(myUA);
+        Log.d(TAG, "User agent set to: " + myUA);
         webView.setWebViewClient(new BrowserWebClient(this));
         // Get the url from the intent parameters
         try{
-            if(getIntent().getSerializableExtra("URL") != null) {
-                url = (String) getIntent().getSerializableExtra("URL");
+            Object extra = getIntent().getSerializableExtra("URL");
+            if(extra != null) {
+                url = (String) extra;
+                Log.d(TAG, "Received URL from intent: " + describeUrl(url));
+            }else{
+                Log.w(TAG, "No URL extra was supplied in the launching intent");
             }
             loadUrl();
         }catch(Exception e){
-            Log.e("BrowserActivity", "Unable to load url: " + e.getMessage());
+            Log.e(TAG, "Unable to load url " + describeUrl(url) + ": " + e.getMessage(), e);
         }
     }
 
     public static String setUrl(BrowserActivity activity, String url){
+        Log.d(TAG, "Current URL changing from " + describeUrl(activity.url) + " to " + describeUrl(url));
         activity.url = url;
         return url;
+    }
+
+    private static String describeUrl(String url){
+        if(url == null){
+            return "<null>";
+        }
+        if(url.isEmpty()){
+            return "<empty>";
+        }
+        return "\"" + url + "\"";
     }
 
     public final void loadUrl(){
@@ -74,15 +92,20 @@
                 try {
                     Map<String, String> headers = new HashMap<String, String>();
                     headers.put("Referer", "http://tourguide.example");
+                    Log.d(TAG, "First load of " + describeUrl(this.url) + " with headers " + headers);
                     webView.loadUrl(this.url, headers);
                 }catch(Exception re){
+                    Log.w(TAG, "Loading " + describeUrl(this.url) + " with headers failed, retrying without them: " + re.getMessage(), re);
                     webView.loadUrl(this.url);
                 }finally{
                     firstLoad = false;
                 }
             }else{
+                Log.d(TAG, "Loading " + describeUrl(this.url));
                 webView.loadUrl(this.url);
             }
+        }else{
+            Log.w(TAG, "Skipping load because the URL is " + describeUrl(url));
         }
     }
 
@@ -95,12 +118,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
+        Log.d(TAG, "Options item selected: " + itemId);
 
         if(itemId == R.id.menu_browser_open_external){
+            if(this.url == null || this.url.isEmpty()){
+                Log.w(TAG, "Opening external browser without a usable URL: " + describeUrl(this.url));
+            }else{
+                Log.i(TAG, "Opening " + describeUrl(this.url) + " in an external browser");
+            }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
         }
 
         if(itemId == R.id.menu_browser_close || itemId == R.id.menu_browser_close_alt){
+            Log.d(TAG, "Closing browser at " + describeUrl(this.url));
             this.finish();
         }
         
@@ -117,7 +147,7 @@
             androidx.appcompat.app.ActionBar ab = getSupportActionBar();
             ab.setTitle(s);
         }catch(Exception e){
-
+            Log.w(TAG, "Unable to apply styled title " + (title == null ? "<null>" : "\"" + title + "\"") + " to the action bar: " + e.getMessage(), e);
         }
     }
 }
